The collapsed global navigation header blanks its product selector grid every time the storefront query reports that it is loading, even when a grid is already on screen. A reload therefore makes the products disappear and come back, and nothing can be selected in between. Once a storefront result has arrived, the grid it led to should stay visible and selectable during any later load, whether it came from storefront data or from the block. The very first load should still show an empty grid, and every finished result should be displayed as it is today.

The grid is chosen from the current query result alone. If `result` is `StorefrontQueryResult.Loading`, the app bar content gets `ProductSelectorGridList(null)`. Otherwise it gets the mapped storefront data, or `block.productSelectorGridList` when there is no data. Nothing records what an earlier result displayed, so the first load and a later reload look the same to this code. An empty grid is reasonable for the first, but for the second it takes away content the user may be about to tap.

Suppose the query delivers a loading result, then data that maps to a grid G, then loading again. The present lines show an empty grid, then G, then an empty grid. With the new lines the sequence is empty, G, G. If the middle result has no data and the block provides a grid B, today's sequence is empty, B, empty, and it becomes empty, B, B. I expect the query to return to loading on a refetch, although that depends on `StorefrontQuery` and still has to be checked. If it never does, the new lines display exactly what the present ones do.

The missing piece is a memory of the last finished result, and I put it in a small private class, `SettledGrid`. It holds the mapped grid list, which may be null, and a `hasSettled` flag. The flag is needed because a null mapped list has two meanings: either nothing has finished yet, or a result finished without data. The first case must show the empty grid, while the second must show the block's grid.

I considered remembering the final grid list, after the fallback to the block has been applied. That would freeze the block's list at the moment the result finished, so a new block arriving during a reload would be shown with the old block's grid. Keeping only the mapped part avoids this, because `mappedGridList ?: block.productSelectorGridList` still reads the current block on each composition. It also means a finished result without data replaces an earlier mapped grid: after G, then a result without data, then a reload, the user keeps seeing B and G does not reappear. The reload preserves what was last on screen, which is the behaviour I want.

The holder is remembered in `Content`, before the call to `StorefrontQuery`, and not inside the query's content lambda. `StorefrontQuery` may well invoke that lambda from different call sites for loading and finished results, and in that case anything remembered inside the lambda would be lost at the very transition that matters. Storing it in a property of the composer would be worse, since one composer instance can probably render several headers, and they would then share the value. The injection factory also builds the composer from its three dependencies, and composition state does not belong among them. The cost is that the memory ends when the header leaves the composition, after which the next load starts with an empty grid again.

The holder uses plain properties instead of `mutableStateOf`. Nothing has to recompose when it is updated, because the composition that updates it already displays the right grid, and the next result triggers its own pass through the lambda. The write goes through `SideEffect`, so a composition that is abandoned does not record a grid that never reached the screen. I register the effect only for results that are not loading, so a loading result can never overwrite the remembered values.

The choice between empty and filled is made next to the mapping, in `showEmptyGrid`, and the app bar content only captures that value. If the bar composes its content at a later point, it still uses the decision that belongs to this result and does not read a holder that may have changed since. The mapper moves into the branch for finished results. Today it also runs when a loading result carries data, and the outcome is then thrown away because the loading check wins. Such a result still does not display its own data under the new lines.

One visible consequence is that a grid kept during a reload remains interactive. A selection goes through `actionFactory.lobAction` and then to `onAction`, just as it does for a finished result, so a tap during a reload now produces an action where the empty grid offered nothing to tap.

A test should drive the query through loading, data, loading, and check that the grid is empty at first and that its items remain afterwards, including that a tap during the second load reaches `onAction`. A second test should replace the data with a result without data and expect the block's grid to survive the reload. A third should go from data to no data to loading and confirm that the older mapped grid does not return. Changing the block during a reload is worth covering too, since that case is why the fallback is not stored.

@@ -4,11 +4,17 @@
  * texts, logo, loyalty configuration and sign-in configuration come from the block. Every
  * interaction is forwarded to onAction: grid selections are first turned into actions by the
  * action factory, and tapping the location prompt sends EnableLocationAccessAction.
+ *
+ * The grid is empty until the first storefront result that is not loading. From then on, a loading
+ * result is not mapped, and the grid of the last finished result stays visible and selectable
+ * until the next one arrives.
  */
 package com.ixrezo.bookings.androidcommon.globalnav
 
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import av1.ProductSelectorActionConfig
@@ -40,8 +46,20 @@
         additionalContextArgs: Map<String, Any?>,
         onAction: (Any) -> Unit
     ) {
+        // Remembered outside the query content, so that it survives the change between results
+        val settledGrid = remember { SettledGrid() }
         StorefrontQuery({ result ->
-            val productSelector = result.data?.let { data -> productSelectorMapper.mapToGridList(data, true) }
+            val isLoading = result is StorefrontQueryResult.Loading
+            val mappedGridList = if (isLoading) {
+                settledGrid.mappedGridList
+            } else {
+                result.data?.let { data -> productSelectorMapper.mapToGridList(data, true) }
+            }
+            val showEmptyGrid = isLoading && !settledGrid.hasSettled
+            if (!isLoading) {
+                // Recorded only once the composition is applied, so an abandoned one leaves no trace
+                SideEffect { settledGrid.settle(mappedGridList) }
+            }
             ProductSelectorCollapsedTopAppBar(
                 block.logo,
                 block.locationInfoItem?.data,
@@ -63,13 +81,13 @@
                 { block.warmStartNameItem?.action?.let { onAction(it) } },
                 { onAction(EnableLocationAccessAction) }
             ) {
-                // While loading, show an empty grid instead of the mapped or block-provided one
-                val gridList = if (result is StorefrontQueryResult.Loading) {
+                // Only a load with no finished result before it shows an empty grid
+                val gridList = if (showEmptyGrid) {
                     ProductSelectorGridList(null)
                 } else {
-                    // For any non-loading result, the mapped data takes precedence. For example, a
-                    // result without data shows block.productSelectorGridList.
-                    productSelector ?: block.productSelectorGridList
+                    // The mapped data takes precedence. For example, a result without data shows
+                    // block.productSelectorGridList, and so does a reload that follows it.
+                    mappedGridList ?: block.productSelectorGridList
                 }
                 // Each selected grid item is passed to lobAction, and the action it returns goes
                 // to onAction.
@@ -78,3 +96,23 @@
         })
     }
 }
+
+/**
+ * Holds what the last finished storefront result was mapped to. The properties are not snapshot
+ * state, because updating them must not trigger a recomposition.
+ */
+private class SettledGrid {
+
+    /** True once any result has finished, including one without data. */
+    var hasSettled = false
+        private set
+
+    /** Null when the last finished result had no data, in which case the block's grid applies. */
+    var mappedGridList: ProductSelectorGridList? = null
+        private set
+
+    fun settle(gridList: ProductSelectorGridList?) {
+        mappedGridList = gridList
+        hasSettled = true
+    }
+}
